The image lookups in ImageManager each repeat the same cursor handling. The count, thumbnail and URI lookups each open the query when it is missing, check the position against the row count and move the cursor. The data and id getters repeat their own block with only the column changed. Column positions appear as bare 0 and 1, far from the projection that defines them. This makes it easy for one lookup to drift from the others. The cursor handling should live in one place and the column positions should be tied to the projection. Every caller must get the same results as today.

Today the class holds one lazily created cursor over the bucket's images. Five synchronized methods read from it, and each one carries its own copy of the cursor handling. getImagesCount, fetchBitmap and getImageUri all begin with the same two-step dance. If the cursor is null they call initializeCursor, and then they test that the cursor is non-null and that the position is below getCount before calling moveToPosition. getImageData and getImageId are near-identical twelve-line methods. They differ only in whether they read column 1 or column 0.

The column numbers are the second weakness. The projection array is a local in initializeCursor, listing "_id", "_data", "bucket_id" and "bucket_display_name". The reads elsewhere use getString(1), getString(0), getLong(0) and getInt(0). Nothing connects those literals to the array. Reordering the projection would silently break four methods in different places.

I want three small private pieces. The first is ensureCursor, which runs the query only when there is no cursor yet. The second is moveToImage(position), which calls ensureCursor, checks the position and moves the cursor, and reports whether the row can be read. The third is getString(position, column), which carries the data and id getters' shared body. The projection moves to a static COLUMNS field beside TAG, with COLUMN_ID and COLUMN_DATA next to it, so the reads name the column they mean.

The catch is that the five methods are not actually uniform, and the refactor must not pretend they are. getImageData and getImageId never initialize the cursor and never check bounds. With a null cursor they return an empty string. Otherwise they move and read, and an out-of-range position throws from getString. The app probably relies on the grid having called getImagesCount or fetchBitmap first. Home does call getImagesCount right after constructing its manager. SelectPhotos builds its own manager and goes straight to getImageData. So that path probably depends on the adapter having loaded the cursor. Making the getters initialize would change what they return in that window, which is a behavioural change nobody asked for. So getString keeps exactly the old semantics, without initialization or a bounds check, and its comment says so. It does not share moveToImage.

For moveToImage I have to keep one subtle point. The current fetchBitmap and getImageUri check only the upper bound, position < cursor.getCount(). They ignore the boolean from moveToPosition. A negative position therefore passes the check. moveToPosition(-1) fails, and the following getLong or getInt throws. The try block catches that, so ExceptionHandler.logException and Log.e run and the method returns null. Folding the moveToPosition result into the helper's return value would be tidier. But it would skip that logging for negative positions, so the helper returns true after moving whenever the upper-bound test passes, exactly as today.

getImagesCount currently sets result to 0 and replaces it with getCount only when the cursor is non-null and its count is above zero. After initializeCursor, a cursor with fewer than one row is closed and nulled. Even without that, getCount is never negative, so "count if positive, else 0" is the same as "count if cursor exists, else 0". It collapses to ensureCursor followed by a single conditional return. For an empty bucket, both the old and new versions return 0 and leave the cursor null, so the next call queries again as the class comment describes.

I considered making fetchBitmap and getImageUri share more, since both read the id column after moving. But one wants a long for getThumbnail and the other an int for the URI string. Beyond moveToImage, what they share is a single getter call, and forcing them through one method would only add indirection. The copied "fetchBitmap failed" log text in getImageUri also stays as it is. Log text is not part of this change.

Locking stays the same. The new helpers are private and unsynchronized. Every call to them comes from the already synchronized public methods, so the cursor is still moved by one caller at a time. That matters because fetchBitmapInThread calls fetchBitmap from its own thread. If someone later calls a helper from an unsynchronized path, the cursor's position could interleave. I'll note in the helpers' comments that the caller holds the lock.

Take a bucket with ten images. fetchBitmap(3) runs ensureCursor, which queries once. moveToImage sees 3 < 10, moves, and returns true. Then getLong(COLUMN_ID) reads column 0, the same value getLong(0) read before, and the thumbnail is requested with it. fetchBitmap(10) fails the bound test in both versions and returns null without touching the cursor. getImageUri(-1) passes the bound test, moveToPosition fails, and getInt throws. The exception is caught and logged, and the method returns null, as today.

For the getters, take a fresh manager whose cursor has not been created. getImageData(0) returns "" both before and after, and it still does not trigger a query. Once the cursor exists, getImageData(2) moves to row 2 and reads column 1 through COLUMN_DATA, giving the same path string as getString(1) did. getImageId(2) reads column 0 through COLUMN_ID.

Nothing outside the class changes. All public signatures, including the unused ImageView parameter on getImageUri, stay the same. Home, SelectPhotos and the grid adapter continue calling getImageData, getImagesCount and fetchBitmap exactly as they do. initializeCursor only loses its local array in favour of the static one with identical contents, so the query it sends is unchanged.

A test should pin down the asymmetry I'm deliberately preserving. getImageData on a manager that has never counted should return "" and should not query. fetchBitmap and getImageUri should return null for a position equal to the row count. getImagesCount should return 0 for an empty bucket and re-query on the next call. A negative position passed to getImageUri should still produce null by way of the caught exception.

@@ -17,6 +17,10 @@
 public class ImageManager {
 	static final String TAG = "ImageManager";
 	
+	private static final String[] COLUMNS = new String[] {"_id", "_data", "bucket_id", "bucket_display_name"};
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_DATA = 1;
+	
 	private Cursor cursor = null;
 	private ContentResolver bitmapContentResolver;
 	private String bucketId;
@@ -41,7 +45,6 @@
 	 */
 	private void initializeCursor() {
 		Log.v(TAG, "Initializing Cursor");
-		final String[] COLUMNS = new String[] {"_id", "_data", "bucket_id", "bucket_display_name"};
 		
 		String whereClause = "";
 		String[] whereArgs = null;
@@ -73,31 +76,47 @@
 	 * @return
 	 */
 	public synchronized String getImageData(int position) {
-		String result;
-		
-		if(cursor == null) {
-			result = "";
-		}
-		else {
+		return getString(position, COLUMN_DATA);
+	}
+	
+	public synchronized String getImageId(int position) {
+		return getString(position, COLUMN_ID);
+	}
+	
+	/**
+	 * Reads one column of the row at position. Unlike the other lookups this neither queries
+	 * nor checks bounds: with no cursor it returns an empty string. Callers hold the lock.
+	 */
+	private String getString(int position, int column) {
+		if(cursor == null)
+			return "";
+		
+		cursor.moveToPosition(position);
+		return cursor.getString(column);
+	}
+	
+	/**
+	 * Queries the images if there is no cursor yet. Callers hold the lock.
+	 */
+	private void ensureCursor() {
+		if(cursor == null)
+			this.initializeCursor();
+	}
+	
+	/**
+	 * Queries if needed and moves the cursor to position when it is below the row count.
+	 * Callers hold the lock.
+	 * @return false if there are no images or position is past the last row
+	 */
+	private boolean moveToImage(int position) {
+		ensureCursor();
+		
+		if(cursor != null && position < cursor.getCount()) {
 			cursor.moveToPosition(position);
-			result = cursor.getString(1);
-		}
-		
-		return result;		
-	}
-	
-	public synchronized String getImageId(int position) {
-		String result;
-		
-		if(cursor == null) {
-			result = "";
-		}
-		else {
-			cursor.moveToPosition(position);
-			result = cursor.getString(0);
-		}
-		
-		return result;		
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -105,16 +124,8 @@
 	 * @return
 	 */
 	public synchronized int getImagesCount() {
-		int result = 0;
-
-		if(cursor==null)
-			this.initializeCursor();
-		
-		if(cursor != null && cursor.getCount() > 0) {
-			result = cursor.getCount();
-		}
-		
-		return result;
+		ensureCursor();
+		return cursor != null ? cursor.getCount() : 0;
 	}
 	
 	/**
@@ -128,12 +139,8 @@
 		try {
 			Log.v(TAG, "Fetching image from  position: " + position);
 
-			if(cursor==null)
-				this.initializeCursor();
-			
-			if(cursor != null && position < cursor.getCount()) {
-				cursor.moveToPosition(position);
-				long id = cursor.getLong(0);
+			if(moveToImage(position)) {
+				long id = cursor.getLong(COLUMN_ID);
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(bitmapContentResolver, id, 
 						Thread.currentThread().getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null );		
 			}
@@ -153,12 +160,8 @@
 		Uri uri = null;
 		
 		try {
-			if(cursor==null)
-				this.initializeCursor();
-			
-			if(cursor != null && position < cursor.getCount()) {
-				cursor.moveToPosition(position);
-				int id = cursor.getInt(0);
+			if(moveToImage(position)) {
+				int id = cursor.getInt(COLUMN_ID);
 				uri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, ""+id);
 			}
 
